The send-captcha and submit buttons each build their own click-throttling chain in the view setup, with the 500 ms window written out twice. Changing the window, or adding another button, means editing every copy and keeping them in step. Both buttons should get their double-tap protection from one place, with the window defined once, and behave exactly as they do today.

In onCreateView, both buttons are wired the same way today. Each one calls com.jakewharton.rxbinding.view.RxView.clicks on the view, applies throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes the matching action: SendCaptchaAction.create(this) for sendCaptcha and SubmitAction.create(this) for changeSubmit. The two statements differ only in the view and the action. The window is a bare literal in both, and two comments explain the same throttling twice. This is plain copy-paste. Nothing ties the two numbers together, so one can change while the other is missed, and the two buttons then quietly behave differently.

I will pull the chain into one private helper that takes the target view and the rx action, and name the window once as a private static final long next to the other fields. onCreateView then makes two one-line calls. I considered a loop over view/action pairs, but with two buttons that adds more ceremony than it removes. I also considered leaving the literal in the helper. A named constant documents what the number means and lets the helper's comment refer to it. The file writes RxView fully qualified instead of importing it, so I keep that style in the helper and write rx.functions.Action1 the same way, which needs no new import. The action factories probably return a raw Action1, as SendCaptchaAction.create does. Passing that to a parameter typed Action1<Void> is an unchecked conversion but compiles. RxView.clicks emits Void, so the subscribe call resolves as it does now.

Behaviour must not move. The window stays 500 ms, the operator stays throttleFirst, and the order of wiring stays captcha first, then submit, both after ButterKnife.bind has filled the fields. The Subscription returned by subscribe is ignored now and will still be ignored. Unsubscribing on destroy is a separate concern and not part of this cleanup. Callers do not notice anything: onSendCaptchaClicked and onSubmitClicked keep their signatures and are still reached only through the two action classes.

Take a user who taps submit twice, 200 ms apart. Today the first tap passes throttleFirst and reaches onSubmitClicked, so presenter.submit runs once, and the second tap falls inside the 500 ms window and is dropped. With the helper, the same chain is built with the same constant, so the first tap again calls presenter.submit and the second is dropped. A third tap at 600 ms opens a new window and goes through in both versions. The send-captcha button behaves the same way, one requestCaptcha per window.

No existing test is likely to touch this wiring. If one is written, it should check that a burst of clicks on either button inside the window gives exactly one presenter call and that a click after the window gives a second. It can then run against both buttons through the one helper instead of repeating the setup.

@@ -56,6 +56,11 @@
      */
     private MaterialDialog loadingDialog;
 
+    /**
+     * Window in which only the first click on a button is passed on; later clicks are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
     public static ResetPasswdFragment newInstance() {
         return new ResetPasswdFragment();
     }
@@ -92,12 +97,20 @@
         // Starts with the numeric pay-password input; showLoginPasswdMode switches to text input
         // when the presenter's onConfirm picks mode 1.
         passwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Clicks are throttled to one per 500 ms
-        com.jakewharton.rxbinding.view.RxView.clicks(sendCaptcha).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(SendCaptchaAction.create(this));
-        // Same 500 ms throttleFirst as the captcha button: the first click passes and the rest are
-        // dropped, so a double tap submits one reset.
-        com.jakewharton.rxbinding.view.RxView.clicks(changeSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(SubmitAction.create(this));
+        // Both buttons share the same throttling, so a double tap reaches the presenter once.
+        bindThrottledClicks(sendCaptcha, SendCaptchaAction.create(this));
+        bindThrottledClicks(changeSubmit, SubmitAction.create(this));
         return view;
+    }
+
+    /**
+     * Passes the first click on target within each CLICK_THROTTLE_MS window to action and drops
+     * the rest, so a double tap sends one captcha request or submits one reset.
+     */
+    private void bindThrottledClicks(View target, rx.functions.Action1<Void> action) {
+        com.jakewharton.rxbinding.view.RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(action);
     }
 
     @Override
